Every way the camera activity reports back to the Unity listener is spelled out by hand. The listener name is repeated at each call. Each error path pairs the message with a separate `finish()`. `onActivityResult` has two near-identical blocks for images and videos that differ only in the listener method names, and their comments have already drifted apart. Collapse this repetition so that an error report and a capture outcome are each written once. This makes it hard for the image and video paths to diverge. Every message, its text and the moment the activity closes must stay exactly as they are today.

The activity talks to Unity in one way only: `UnityPlayer.UnitySendMessage("CameraShotListener", method, message)`. That call appears about a dozen times. The target object name is typed out every time. Six of those calls are error reports: a missing camera (once in each launch method), a failed directory creation, an unknown media type, an `IOException` from the image launch, and an exception while reading `fileUri` in `onActivityResult`. Each one is followed by a bare `finish()`, sometimes with blank lines between the two. The pairing is a convention the code keeps by hand, not something it enforces.

The larger repetition is in `onActivityResult`. Two `if` blocks test the request code. Inside each is the same three-way test on `resultCode`: success sends the path and scans the file, `RESULT_CANCELED` sends "Cancelled", and anything else sends "Failed" to `OnErrorEvent`. The only differences are the listener method names ("OnImageSuccess"/"OnImageCancelled" against "OnVideoSuccess"/"OnVideoCancelled") and the comments. The comments already disagree. The image block explains that the path is sent before the asynchronous scan, and the video block says nothing although it does the same thing. A later fix applied to one branch could easily miss the other.

I want three small private helpers. The first sends one message to the listener, so the target name lives in a single place. The second reports an error and closes the activity, which turns the error-plus-`finish()` pairing into one call. The third turns a result code into the right listener call, given the success and cancel method names for the kind of capture. In `onActivityResult`, the two request-code checks shrink to one line each that passes the right pair of names.

I also considered folding the two launch methods into a single parameterised launcher, since they share the hardware check, file naming and intent setup. They are public and one declares `IOException`, which the `onCreate` catch relies on. Reshaping them is a bigger, separate step. The error and result duplication is where the copies have actually begun to drift, so I limit this change to reporting. The launch methods keep their structure and only their "Camera Not Found" branches switch to the error helper.

Behaviour has to stay identical, and I check each path. The `onCreate` catch sends `e.getMessage()` to `OnErrorEvent` and then finishes. Through the helper it does exactly that, in that order. The "Camera Not Found" branches do the same. In `getOutputMediaFile` the directory failure and the bad media type still send their texts and schedule `finish()`. The method still falls through to `return mediaFile` with `mediaFile` null. The comment there says `finish()` only schedules closing, and I reword it so it refers to the helper and stays true.

In `onActivityResult` the `fileUri.getPath()` read stays first and still sits inside the same try. On an exception the catch now calls the error helper and returns, which sends the same message and finishes exactly once, as before. The request codes are distinct constants, 100 and 200, so the original two independent `if`s can never both match. An `else if` is therefore equivalent. A request code matching neither still sends nothing and reaches the trailing `finish()` unchanged.

Take requestCode 100, `RESULT_OK`, and `fileUri` pointing at ".../Pictures/IMG_20240101_120000.jpg". Today the image block sends "OnImageSuccess" with that path, calls `scanFile` with it, and the method finishes. With the new dispatch, the success branch of the shared helper receives "OnImageSuccess" and the same path, sends it, then scans, and the method finishes. The message and order are the same. Now take requestCode 200 with `RESULT_CANCELED`. Today that sends "OnVideoCancelled" with "Cancelled". The helper's cancel branch is handed "OnVideoCancelled" and sends "Cancelled". A result code that is neither OK nor cancelled gives `OnErrorEvent` with "Failed" for both kinds, in old and new code alike.

The order of side effects matters for a listener running on the Unity side, and I keep it. The success message still goes out before the media scan is requested. The explanatory comment about the asynchronous scan moves into the shared helper, so it now covers videos too, which was true all along. No message is sent twice. Each error helper call replaces exactly one send and one finish.

The message texts keep their exact spelling: "Camera Not Found", "Error in creating directory", "Incorrect media type", "Cancelled" and "Failed". The success payload stays the file path. The Unity side probably branches on these method names and possibly shows these texts, so none of them may change. The target object name "CameraShotListener" also stays byte-for-byte the same. It just lives in one place now.

The class's public surface does not change. The two launch methods keep their signatures, including `throws IOException` on the image one. The public media-type constants stay. The activity is still started by an explicit intent from the plugin class. The test suite drives it through a helper that returns the activity, so nothing outside the file needs touching. The new members are private, and the message helper is static because it uses no instance state.

A test should pin each combination of request code and result code to its listener call. Image OK should give "OnImageSuccess" with the path. Image cancelled should give "OnImageCancelled"/"Cancelled". Video OK and cancelled should give their counterparts. Any other result code should give "OnErrorEvent"/"Failed". An unknown request code should give no message, and every case should still finish the activity. A further case should null out `fileUri` before delivering a result and expect a single `OnErrorEvent` followed by one finish, with no second message from the dispatch below.

Edge cases I have checked: a missing camera in the video launcher still never touches `fileUri`. A null `fileUri` from a failed directory still makes the launchers return early without launching. The error helper has already scheduled finish there, exactly as before. The restored-instance path in `onCreate` is untouched.

@@ -49,8 +49,7 @@
 
 				launchCameraForImageCapture();
 			} catch (IOException e) {
-				UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent", e.getMessage());
-				finish();
+				reportError(e.getMessage());
 			}
 
 		} else if (type.equals("video")) {
@@ -87,9 +86,7 @@
 
 			startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		} else {
-			UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent",  "Camera Not Found");
-			finish();
-
+			reportError("Camera Not Found");
 		}
 	}
 
@@ -108,9 +105,7 @@
 
 			startActivityForResult(camIntent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
 		} else {
-			UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent",  "Camera Not Found");
-			finish();
-
+			reportError("Camera Not Found");
 		}
 	}
 
@@ -143,9 +138,8 @@
 
 		// Create the storage directory if it does not exist
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-			UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent",  "Error in creating directory");
-			// finish() only schedules closing, and this method still returns null.
-			finish();
+			// reportError's finish() only schedules closing, and this method still returns null.
+			reportError("Error in creating directory");
 
 		} else {
 
@@ -157,9 +151,7 @@
 				mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
 			} else {
 
-				UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent",  "Incorrect media type");
-
-				finish();
+				reportError("Incorrect media type");
 
 			}
 		}
@@ -172,45 +164,44 @@
 		try {
 			filePath = fileUri.getPath();
 		} catch (Exception e) {
-			UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent",  e.getMessage());
-
-			finish();
+			reportError(e.getMessage());
 			return;
 		}
+		// Image and video results differ only in the listener methods that report them.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				UnityPlayer.UnitySendMessage("CameraShotListener", "OnImageSuccess", filePath);
-				// The path is sent before the scan, which runs asynchronously.
-				scanFile(filePath);
-			} else if (resultCode == RESULT_CANCELED) {
-				// User cancelled the image capture
-				UnityPlayer.UnitySendMessage("CameraShotListener", "OnImageCancelled",  "Cancelled" );
-
-			} else {
-				// Image capture failed
-				UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent",  "Failed" );
-
-			}
-		}
-		if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-
-				UnityPlayer.UnitySendMessage("CameraShotListener", "OnVideoSuccess", filePath);
-				scanFile(filePath);
-			} else if (resultCode == RESULT_CANCELED) {
-				// User cancelled the video capture
-				UnityPlayer.UnitySendMessage("CameraShotListener", "OnVideoCancelled",  "Cancelled" );
-
-			} else {
-				// Video capture failed
-				UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent",  "Failed" );
-
-			}
+			reportResult(resultCode, filePath, "OnImageSuccess", "OnImageCancelled");
+		} else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
+			reportResult(resultCode, filePath, "OnVideoSuccess", "OnVideoCancelled");
 		}
 
 		// This activity closes after every result, returning control to the Unity activity.
 		finish();
 
+	}
+
+	/** Reports a capture outcome: the file path on success, otherwise a cancel or a failure. */
+	private void reportResult(int resultCode, String filePath, String successMethod, String cancelledMethod) {
+		if (resultCode == RESULT_OK) {
+			sendToListener(successMethod, filePath);
+			// The path is sent before the scan, which runs asynchronously.
+			scanFile(filePath);
+		} else if (resultCode == RESULT_CANCELED) {
+			// User cancelled the capture
+			sendToListener(cancelledMethod, "Cancelled");
+		} else {
+			// Capture failed
+			sendToListener("OnErrorEvent", "Failed");
+		}
+	}
+
+	/** Sends the error to the listener and closes this activity. */
+	private void reportError(String message) {
+		sendToListener("OnErrorEvent", message);
+		finish();
+	}
+
+	private static void sendToListener(String method, String message) {
+		UnityPlayer.UnitySendMessage("CameraShotListener", method, message);
 	}
 
 	private void scanFile(String filePath) {
